The local top five is only ever tested while it still has empty slots, or with entries fed straight into the name form. Nothing plays a real level into a top five that is already full and checks what happens. A score below the lowest entry, or equal to it, should leave the list as it is. A score above the lowest should replace only that entry. The stored copy is also checked only after the # path. These are the rules players see on the submit prompt, so they should be pinned down through real play and a reload.

Today every test starts from the reset in `onMainMenuWithAnEmptyTopFive`: five "-" names and five zero scores. `poundKeepsNameAndScoreInTheStoredTopFive` plays level 4 to a score of 4 and keeps it with #. The star test does the same with a score of 2, but sends it with * instead of #. In both, the new score only has to beat a zero, so the entry always lands in the list. Neither test shows what the game does when the list is full and the new score is not good enough.

The one test that does reach a full list, `topFiveKeepsTheHighestFirstAndLeavesOutALowerScore`, skips the game. It builds its own `MainMenuScreen` on the midlet and calls `setup(false, score)` followed by `GameHost.ok` seven times. Its traced comment states the two rules that matter: ties keep the earlier entry first, and the lowest entries drop out. Those rules are never tested through the path a player takes, which is: play, result screen, 0 to the prompt, #, then the game's own `canvas.mainMenuScreen`. They are also never tested at the boundary. A new score equal to the fifth entry is the case where "earlier first" decides whether anything changes at all.

I plan to add three cases that share one setup. First, a helper fills the top five directly, the same way the existing test already does. Then `playToPrompt` plays a real level to 4 rights and keeps the score with #. The three filled lists are 9, 8, 7, 6, 5, then 9, 8, 7, 6, 4, then 9, 8, 7, 6, 3.

For 9, 8, 7, 6, 5, a score of 4 is below the lowest entry. The arrays must stay 9, 8, 7, 6, 5 with names f0 to f4, and "lo" must not appear.

For 9, 8, 7, 6, 4, the score of 4 ties the fifth entry. By the traced rule the earlier entry keeps its place, so the new one would be sixth and drops out. The arrays stay 9, 8, 7, 6, 4 and f0 to f4.

For 9, 8, 7, 6, 3, the 4 beats the lowest entry. The scores become 9, 8, 7, 6, 4 and the names become f0, f1, f2, f3, "up". The 3 and f4 leave the list.

I use 4 rights because `playToPrompt` is already exercised with 4, and its comment works out the wrong presses for that case: two, after which the level ends by itself.

The fill helper takes a name prefix and the scores in order. It creates one `MainMenuScreen` on `canvas.midlet` and, for each score, calls `setup(false, score)` and then `GameHost.ok` with the prefix plus the index. After all entries it waits on `assertMainMenuBack`. That is the same sequence the existing top-five test runs, so it rests only on behaviour that test already relies on. Each new case needs the main menu before `playToPrompt` calls `GameHost.startLevel`, which is why the helper ends with the wait.

I also rewrite the existing top-five test to use the helper, fed with 50, 90, 70, 90, 60, 80, 40 under prefix "p". This removes a second copy of the loop. Its own `assertMainMenuBack` moves into the helper and now runs before the array checks instead of after them. The check stays; only its order changes, and the arrays are set by `ok` before the menu comes back in either order. Its expected 90, 90, 80, 70, 60 and p1, p3, p5, p2, p4 stay exactly as they are.

Since each case presses # and fills in the name form the same way, I also add a small helper for that. It runs `playToPrompt`, presses `KEY_POUND`, waits until `GameHost.current()` is the game's name form, calls `ok` with the name, and returns through `assertMainMenuBack`. I leave `poundKeepsNameAndScoreInTheStoredTopFive` as it is written. It asserts `submit` is false between opening the form and filling it, and the helper would hide that check. `ScoreServerDownTest` calls `playToPrompt(canvas, 1)`, so the signature and behaviour of `playToPrompt` stay the same. The new helper only builds on it.

The second gap is storage. Only the # test proves the top five survives a reload. It does this by cloning `names` and `scores`, clearing both arrays, calling `canvas.midlet.loadScores()`, and comparing. I move that block into a helper and call it in more places.

The # test gets the same check it has today, and its comment about reloading and the server not receiving the entry stays true. The top-five test, fed through `ok` with `submit` false, now also proves its seven entries end up stored in the right order. The star test gets the check after the server wait. Without that wait, the background send and the reload could overlap, and the star path is the one where the score both goes out and is kept locally.

The three new boundary tests also run the reload. For the two unchanged lists, this proves the rejected score never reached storage. For the replacement case, it proves the stored copy dropped f4 and holds "up".

An alternative would be to set the arrays directly in the test, for example nine to five, and skip the fill helper. The game probably saves the list when a name is accepted, so arrays set by hand would not be stored. A reload before any save would then bring back whatever an earlier test left behind. Filling through `ok` keeps memory and storage in step before play begins. That is what makes the unchanged-after-reload checks mean something.

Another alternative would be to check the boundary only through `setup` and `ok`, as the existing test does. That would miss the route through `lastScore` and the result screen, which is what a player actually goes through. The point is to pin the rule on the real prompt.

These tests need nothing from the score server. They only press #, and the # test already shows the server never receives a # entry. Entries the star and scorecard tests leave on the server have no effect on them either.

The `@Before` reset still runs before each case, so the fill always starts from five zeros. Every fill score is above zero, so each one enters the list. Because they are given in descending order, f0 to f4 take ranks one to five in that order. That gives exact expected arrays without relying on how zeros tie.

The header comment and the class comment both list what the suite checks. I will update them to mention the full top five, the reload check and the fill helper, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Starts a score server process on a free port and one game pointed at it, then checks the local
- * top five, the # and * choices on the submit prompt, the country picker and the Global Scorecard.
- * Tests share the game and reset the top five before each run. They reach the prompt through
- * playToPrompt, return through assertMainMenuBack, and read or fill the server directly over HTTP.
+ * top five, including a full one that a lower or tied score leaves as it is, the # and * choices on
+ * the submit prompt, the country picker and the Global Scorecard. Tests share the game and reset
+ * the top five before each run. They reach the prompt through playToPrompt, return through
+ * assertMainMenuBack, fill the top five through fill, check it survives a reload through
+ * assertStored, and read or fill the server directly over HTTP.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,9 +28,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 5, 6, 18 and 19 with the score server's stand-in running: the local top five, the submit
- * prompt, the country picker and the Global Scorecard. Each test starts and ends on the main menu
- * of one running game.
+ * Jobs 5, 6, 18 and 19 with the score server's stand-in running: the local top five and what it
+ * stores, the submit prompt, the country picker and the Global Scorecard. Each test starts and ends
+ * on the main menu of one running game.
  */
 public class ScoreTest {
 
@@ -96,32 +98,51 @@
         assertMainMenuBack(canvas);
         int rank = indexOf("ann");
         assertEquals(4, canvas.midlet.scores[rank]);
-        String[] names = (String[]) canvas.midlet.names.clone();
-        int[] scores = (int[]) canvas.midlet.scores.clone();
-        // Clearing the arrays and reloading proves the entry was stored, not just held in memory;
-        // the server never receives it.
-        canvas.midlet.names = new String[5];
-        canvas.midlet.scores = new int[5];
-        canvas.midlet.loadScores();
-        assertArrayEquals(names, canvas.midlet.names);
-        assertArrayEquals(scores, canvas.midlet.scores);
+        // Reloading proves the entry was stored, not just held in memory; the server never
+        // receives it.
+        assertStored();
         assertFalse(fetch().contains("ann"));
     }
 
     @Test
     public void topFiveKeepsTheHighestFirstAndLeavesOutALowerScore() throws Exception {
-        // A separate screen on the same midlet feeds seven entries straight in, without playing.
-        MainMenuScreen screen = new MainMenuScreen(canvas.midlet);
-        int[] entries = {50, 90, 70, 90, 60, 80, 40};
-        for (int idx = 0; idx < entries.length; ++idx) {
-            screen.setup(false, entries[idx]);
-            GameHost.ok(screen, "p" + idx);
-        }
+        // Seven entries go straight in through a separate screen, without playing.
+        fill("p", 50, 90, 70, 90, 60, 80, 40);
         // Traced: ties keep the earlier entry first, so p1 comes before p3, and the two lowest, 50
         // and 40, drop out.
         assertArrayEquals(new int[]{90, 90, 80, 70, 60}, canvas.midlet.scores);
         assertArrayEquals(new String[]{"p1", "p3", "p5", "p2", "p4"}, canvas.midlet.names);
-        assertMainMenuBack(canvas);
+        assertStored();
+    }
+
+    @Test
+    public void poundLeavesAFullTopFiveAloneForAScoreBelowItsLowest() throws Exception {
+        fill("f", 9, 8, 7, 6, 5);
+        keepWithPound(4, "lo");
+        // 4 is below the fifth entry's 5, so nothing moves and lo is kept nowhere.
+        assertArrayEquals(new int[]{9, 8, 7, 6, 5}, canvas.midlet.scores);
+        assertArrayEquals(new String[]{"f0", "f1", "f2", "f3", "f4"}, canvas.midlet.names);
+        assertStored();
+    }
+
+    @Test
+    public void poundLeavesAFullTopFiveAloneForAScoreTyingItsLowest() throws Exception {
+        fill("f", 9, 8, 7, 6, 4);
+        keepWithPound(4, "tie");
+        // Ties keep the earlier entry first, so the new 4 would be sixth and drops out.
+        assertArrayEquals(new int[]{9, 8, 7, 6, 4}, canvas.midlet.scores);
+        assertArrayEquals(new String[]{"f0", "f1", "f2", "f3", "f4"}, canvas.midlet.names);
+        assertStored();
+    }
+
+    @Test
+    public void poundReplacesOnlyTheLowestOfAFullTopFive() throws Exception {
+        fill("f", 9, 8, 7, 6, 3);
+        keepWithPound(4, "up");
+        // 4 beats only the fifth entry's 3, which leaves together with f4.
+        assertArrayEquals(new int[]{9, 8, 7, 6, 4}, canvas.midlet.scores);
+        assertArrayEquals(new String[]{"f0", "f1", "f2", "f3", "up"}, canvas.midlet.names);
+        assertStored();
     }
 
     @Test
@@ -153,6 +174,8 @@
         // The send finishes after the menu returns, so the check polls the server for the line
         // score;country;name.
         GameHost.waitFor("the entry on the server", () -> fetch().contains("2;Bangladesh;bo\n"));
+        // Sending does not replace keeping: the entry is also stored locally.
+        assertStored();
     }
 
     @Test
@@ -187,6 +210,46 @@
         return all.toString();
     }
 
+    /**
+     * Feeds scores in order straight into the top five through a separate screen on the same
+     * midlet, without playing, naming each prefix plus its place in scores, and waits for the main
+     * menu.
+     */
+    static void fill(String prefix, int... scores) throws Exception {
+        MainMenuScreen screen = new MainMenuScreen(canvas.midlet);
+        for (int idx = 0; idx < scores.length; ++idx) {
+            screen.setup(false, scores[idx]);
+            GameHost.ok(screen, prefix + idx);
+        }
+        assertMainMenuBack(canvas);
+    }
+
+    /**
+     * Plays to the prompt with rights, keeps the score under name with # and returns to the main
+     * menu.
+     */
+    static void keepWithPound(int rights, String name) throws Exception {
+        playToPrompt(canvas, rights);
+        GameHost.press(canvas, Canvas.KEY_POUND);
+        GameHost.waitFor("the name form", () -> GameHost.current() == canvas.mainMenuScreen);
+        GameHost.ok(canvas.mainMenuScreen, name);
+        assertMainMenuBack(canvas);
+    }
+
+    /**
+     * Clears the top five in memory and reloads it, failing unless the reload gives back exactly
+     * what was held.
+     */
+    private static void assertStored() throws Exception {
+        String[] names = (String[]) canvas.midlet.names.clone();
+        int[] scores = (int[]) canvas.midlet.scores.clone();
+        canvas.midlet.names = new String[5];
+        canvas.midlet.scores = new int[5];
+        canvas.midlet.loadScores();
+        assertArrayEquals(names, canvas.midlet.names);
+        assertArrayEquals(scores, canvas.midlet.scores);
+    }
+
     private static int indexOf(String name) {
         for (int idx = 0; idx < 5; ++idx) {
             if (name.equals(canvas.midlet.names[idx])) {
